A reform or revolution whose target course is the form the country already has still goes through today. A reform into the current form charges its diplomacy and gold and resets revolution risk to zero, which makes it a cheap way to erase unrest. A revolution into the current form halves gold and every army count and maxes out revolution risk while switching nothing. Both commands should refuse a target equal to the current form. Nothing should change, and the player should hear the usual denial sound.

REFORM reads the target from `c.targetCourse` and bails out only when it is null. After that it compares regimes to choose between the cheap and the expensive tier. When the target is the very form already in `c.currentForm`, `sameRegime` is trivially true, so the cheaper tier applies: 40 support, 50 diplomacy and 12% of population in gold. If the country can pay, the branch deducts the costs and assigns `currentForm` to itself. It then runs `InstitutionRules.clearInvalidFocus`, `adjustAfterReform(c, 5, 40)`, `RegimeHelper.applyRebelName` and `refreshMapName`. It also sets `revolutionRisk` to 0 and plays the two success sounds. The form does not change, but the country has bought a full reset of revolution risk.

REVOLUTION is worse. Its only guard is `c.targetCourse != null`. With the target equal to the current form it still records the old support and sets `lastRevolutionSameRegime` to true. It marks `isRevolutionActive` and writes the old form id, which is also the new one. Then it halves `gold`, `infantry`, `artillery`, `tanks` and `aircraft`, sets `revolutionRisk` to 1.0 and adds 0.5 war exhaustion capped at 1. A player who confirms a revolution without first moving the course loses half of everything for a form they already had.

The root cause is that both branches treat "target exists" as the only precondition. Neither asks whether there is anything to switch to. The target course can legitimately equal the current form. HOLD_COURSE, PROPAGANDA on the current form and CYCLE_COURSE wrapping around can all leave it there. So this state is easy to reach.

One alternative is to keep the course from ever pointing at the current form, for example by skipping it in CYCLE_COURSE or rejecting it in SET_COURSE. That would break a reasonable use: a country that wants to shore up its existing form points the course at it and buys propaganda for it. The course is a preference, and the two switching commands are what need the guard. Another option is to hide the buttons in the government menu or the revolution confirmation. But the action class is registered with the network protocol, so commands can arrive from elsewhere. `execute` is the one place every route passes through, so the rule belongs there.

For REFORM the check goes right after the null test and before the support, diplomacy and gold checks. A same-form request then costs nothing even when the country could afford it. It queues `DENIED` in `snd`, the same way an unaffordable reform does, so the shared tail plays it for the player's country. The denial uses `break` out of the block, exactly like the null case above it.

For REVOLUTION I turn the case into a braced block with a local `target`, mirroring REFORM. The null case then becomes an early `break`, and a second early exit can reject the same-form case with `DENIED`. The rest of the branch keeps its order. The outgoing form's support, regime comparison and name are still read before `currentForm` is overwritten, then the focus and rebel refresh run, then the halving, risk and exhaustion penalties apply, then `EVENT_IDEOLOGY_CHANGE` is queued. Reading `target` instead of `c.targetCourse` gives the same values, because nothing in between assigns the course. The braces also keep the new local out of the switch-level scope that holds `forms` and `idx`.

The leading comment of REVOLUTION says there is no cost or support check. That is still true, but it now has to mention the one rule it does enforce. The comment at the end of `execute` lists which sounds are queued for the shared playback. It has to say that REVOLUTION can now queue a denial too, next to the existing denied REFORM.

Take an example. Population is 500,000, current form equals the target, support for it is 45, diplomacy is 80 and gold is 100,000. Today REFORM passes all three checks (45 ≥ 40, 80 ≥ 50, 100,000 ≥ 60,000). It leaves diplomacy at 30 and gold at 40,000, and revolution risk drops to 0 from whatever it was. With the new lines every one of those fields is left alone, and the player hears `DENIED`.

A second example is REVOLUTION on a country with gold 10,000, infantry 300, revolution risk 0.2 and war exhaustion 0.7, with the course still on its current form. Today that gives gold 5,000, infantry 150, risk 1.0 and exhaustion 1.0, with `isRevolutionActive` set and `lastRevolutionSameRegime` true. Afterwards gold stays 10,000, infantry 300, risk 0.2 and exhaustion 0.7, no revolution flags are written, and `DENIED` plays for the player.

There are edge cases. When `currentForm` is null and the target is set, the target cannot equal it. REFORM behaves as before and treats it as a regime change. REVOLUTION still dereferences `c.currentForm.regime` as it does today. That is a separate weakness I leave alone here. A null target still exits both branches silently, because the null test comes first. For countries other than the player's, the denial is silent, since the tail plays sounds only for `state.playerCountry`. The state is simply left untouched, which matters for AI-driven or remote commands. SET_COURSE, CYCLE_COURSE and PROPAGANDA keep accepting the current form as a target.

Callers need no changes. The government menu, reform task and revolution confirmation keep building the same actions with the same constructors. The only difference they can observe is that a same-form request no longer changes state and answers with a denial sound instead of success or ideology-change sounds.

A test should pin down three cases. First, a REFORM whose target equals the current form leaves diplomacy, gold, revolution risk and the form itself unchanged, even when support and funds exceed every threshold. Second, a REVOLUTION in the same situation leaves gold, all four unit counts, revolution risk, war exhaustion, `isRevolutionActive` and the `lastRevolution*` fields unchanged. Third, both still behave exactly as before when the target differs from the current form. That includes the halving in REVOLUTION and the costs and risk reset in REFORM, so the early exits do not swallow real switches.

@@ -184,6 +184,13 @@
                 GovernmentForm target = c.targetCourse;
                 if (target == null)
                     break;
+                // Reforming into the form already in place would change nothing yet still charge
+                // the costs below, rerun the institution adjustments and wipe revolution risk, so
+                // it is denied before any support or cost check and nothing is deducted.
+                if (target == c.currentForm) {
+                    snd = SoundManager.SoundEffect.DENIED;
+                    break;
+                }
                 // A reform within the same regime is cheaper and needs less support.
                 boolean sameRegime = c.currentForm != null && c.currentForm.regime == target.regime;
                 // Thresholds by case: same regime needs 40 support, 50 diplomacy and 12% of
@@ -213,32 +220,41 @@
                     snd = SoundManager.SoundEffect.DENIED;
                 break;
             }
-            case REVOLUTION:
-                // Unlike REFORM there is no cost or support check. The old form's support, the
+            case REVOLUTION: {
+                // Unlike REFORM there is no cost or support check; the only rule is that the
+                // target exists and differs from the current form. The old form's support, the
                 // same-regime flag and the old form name are recorded before currentForm is
                 // overwritten, because all three read the outgoing form.
-                if (c.targetCourse != null) {
-                    c.lastRevolutionOldSupport = c.getSupportForm(c.currentForm);
-                    c.lastRevolutionSameRegime = c.currentForm.regime == c.targetCourse.regime;
-                    c.isRevolutionActive = true;
-                    c.lastRevolutionOldFormId = c.currentForm.name();
-                    c.currentForm = c.targetCourse;
-                    InstitutionRules.clearInvalidFocus(c);
-                    RegimeHelper.applyRebelName(c);
-                    refreshMapName(state, c);
-                    // The price of a revolution: gold and the four unit counts are halved,
-                    // revolution risk is set to its maximum of 1, and war exhaustion rises by 0.5
-                    // capped at 1.
-                    c.gold /= 2;
-                    c.infantry /= 2;
-                    c.artillery /= 2;
-                    c.tanks /= 2;
-                    c.aircraft /= 2;
-                    c.revolutionRisk = 1.0f;
-                    c.warExhaustion = Math.min(1.0f, c.warExhaustion + 0.5f);
-                    snd = SoundManager.SoundEffect.EVENT_IDEOLOGY_CHANGE;
-                }
-                break;
+                GovernmentForm target = c.targetCourse;
+                if (target == null)
+                    break;
+                // A revolution into the form already in place would switch nothing and only
+                // apply the penalties below, so it is denied and the country stays untouched.
+                if (target == c.currentForm) {
+                    snd = SoundManager.SoundEffect.DENIED;
+                    break;
+                }
+                c.lastRevolutionOldSupport = c.getSupportForm(c.currentForm);
+                c.lastRevolutionSameRegime = c.currentForm.regime == target.regime;
+                c.isRevolutionActive = true;
+                c.lastRevolutionOldFormId = c.currentForm.name();
+                c.currentForm = target;
+                InstitutionRules.clearInvalidFocus(c);
+                RegimeHelper.applyRebelName(c);
+                refreshMapName(state, c);
+                // The price of a revolution: gold and the four unit counts are halved,
+                // revolution risk is set to its maximum of 1, and war exhaustion rises by 0.5
+                // capped at 1.
+                c.gold /= 2;
+                c.infantry /= 2;
+                c.artillery /= 2;
+                c.tanks /= 2;
+                c.aircraft /= 2;
+                c.revolutionRisk = 1.0f;
+                c.warExhaustion = Math.min(1.0f, c.warExhaustion + 0.5f);
+                snd = SoundManager.SoundEffect.EVENT_IDEOLOGY_CHANGE;
+                break;
+            }
             case SET_FOCUS: {
                 // The slot's branch is captured before any change so the achievement check below
                 // can compare old and new focus.
@@ -471,8 +487,9 @@
             default:
                 break;
         }
-        // The sound queued by CYCLE_COURSE, SET_COURSE, HOLD_COURSE, PROPAGANDA, REVOLUTION or a
-        // denied REFORM is played once here, and only for the player's own country.
+        // The sound queued by CYCLE_COURSE, SET_COURSE, HOLD_COURSE, PROPAGANDA, a successful or
+        // denied REVOLUTION, or a denied REFORM (including one aimed at the current form) is
+        // played once here, and only for the player's own country.
         if (snd != null && state.playerCountry == c)
             SoundManager.getInstance().play(snd);
     }
